Dialogs built through the localized builder get the Roboto treatment on their title, message, positive button and negative button, but not everywhere else. A neutral button set on the builder, whether by resource id or by text, reaches the framework untouched and looks different from the buttons beside it. The same happens to list dialogs: items passed as text arrays for plain, single-choice or multi-choice lists are shown as given. The builder should convert the neutral button label and every item of these text-array lists the same way it already converts the other texts, so every dialog looks consistent.

The builder subclass exists only to intercept text setters and route their arguments through StringUtils before calling the framework Builder. For every override the rule is the same. A resource id goes through getRobotoSpannable and a CharSequence goes through toRobotoSpannable(text.toString()). Each override returns whatever super returns, so chained calls keep working. The overrides cover setMessage, setNegativeButton, setPositiveButton and setTitle, each in its int and CharSequence form.

The framework Builder has more text-bearing setters than those. setNeutralButton is not overridden at all, so a call on a LocalizedAlertDialogBuilder goes straight to AlertDialog.Builder and the label keeps whatever styling the caller gave it. That is usually none. A dialog with positive, negative and neutral buttons ends up with two styled labels and one plain label. The list setters that take a CharSequence array are not overridden either: setItems, setSingleChoiceItems and setMultiChoiceItems. Their entries reach the list adapter unconverted. DialogUtils builds its dialogs through this builder with a context and a style resource, so anything it or its callers add with those setters currently skips the conversion.

Take an example. With builder.setNeutralButton("Later", listener), today the framework gets the plain string "Later". Once the override exists it gets StringUtils.toRobotoSpannable("Later"), exactly what setNegativeButton("Later", listener) already gets. With setItems(new CharSequence[] { "Small", "Large" }, listener), today the list shows the two plain strings. Afterwards it shows toRobotoSpannable("Small") and toRobotoSpannable("Large"), in the same order and at the same positions. The click listener still receives the same indices.

For the neutral button I mirror the existing button overrides exactly. The CharSequence overload calls toRobotoSpannable on text.toString() and the int overload calls getRobotoSpannable on the id. Both return super's result. I place them next to the negative button overrides so the three button pairs read together. Nothing new is needed from StringUtils, because both helpers are already called in exactly these ways.

For the lists, converting each element is the same job in three setters. So I add one private static helper on the builder that takes a CharSequence array and returns a new CharSequence array holding the converted items. setItems, setSingleChoiceItems and setMultiChoiceItems pass their array through it and forward every other argument unchanged. These are the checked index, the checked flags and the listener. I build a fresh array instead of overwriting the caller's array in place. A caller may reuse its array, for example to look up the chosen label by index in the click listener, and it should still see its own strings. The boolean array for multi-choice is a different matter. The framework writes the checked state back into it, so it must be the caller's own array, and I pass it through as it is.

An alternative would be to accept items in their original form and convert them lazily in a custom adapter. The builder never builds its own adapters, though. Its whole approach is to convert text up front and hand the framework ordinary arguments, so an adapter would be a second mechanism for the same job. The per-item conversion keeps the list overloads consistent with how setMessage and setTitle already work.

I deliberately leave the resource-array overloads alone, setItems(int, ...) and its choice-list siblings. getRobotoSpannable takes a single string resource id, not an array id. Converting an array resource would mean loading the array from the context's resources first, and nothing in this class does that today. The task covers only the text-array forms, so the note does not promise more than that.

On edge cases, I keep the behaviour the existing comment already documents for the CharSequence overloads. They call toString, so spans already on the text are dropped, and a null argument throws NullPointerException. The neutral button text override inherits both properties because it has the same shape. The helper calls toString on each item, so it also drops item spans. A null array or a null element throws as well, because items.length or items[i].toString() dereferences it. I spell this out in the helper's comment so the list setters do not look as if they behave differently. An empty array gives an empty converted array, and the framework handles that the same as before.

The existing comments need small updates. The file header says the nested builder "does the same" for builder-pattern dialogs. I extend it to mention the neutral button and list items given as CharSequence arrays. The builder's Javadoc says each setter converts its text before delegating. I add that the list setters convert each array item the same way, one at a time. The setButton comment on the dialog class and the toString and null comment in setMessage stay true without changes.

The enclosing dialog class needs nothing here. Its setButton overrides take a whichButton constant, so a neutral button set directly on a LocalizedAlertDialog already goes through the converting setButton. The gap exists only in the builder. OnMultiChoiceClickListener resolves the same way the unqualified OnClickListener already does. Both are member types of DialogInterface, which AlertDialog implements, so no new import is required.

A test should pin down several things. setNeutralButton with text and with an id produces labels identical to what setNegativeButton produces for the same input. setItems, setSingleChoiceItems and setMultiChoiceItems show converted items in the original order and leave the caller's array unchanged. The checked index and the checked-flag array pass through unchanged, and multi-choice toggles still write into the caller's boolean array. Chaining still compiles and works, for example setTitle followed by setItems followed by setNeutralButton then create. The existing callers keep building their dialogs the same way, since every override keeps the framework's signature and return type.

@@ -2,7 +2,8 @@
  * Replaces AlertDialog's title, message and button setters so that every piece of text passes
  * through StringUtils' Roboto spannable helpers before reaching the framework. Resource-id
  * overloads go through getRobotoSpannable and CharSequence overloads go through toRobotoSpannable.
- * The nested builder does the same for dialogs built with the builder pattern.
+ * The nested builder does the same for dialogs built with the builder pattern, including the
+ * neutral button and list items supplied as CharSequence arrays.
  */
 package sg.com.brabera.mcdonalds.util;
 
@@ -14,12 +15,26 @@
 
 	/**
 	 * Each setter returns the framework Builder so chained calls keep working, and each converts
-	 * its text before delegating.
+	 * its text before delegating. The list setters convert every item of the given array the same
+	 * way, one at a time, and leave the caller's array as it is.
 	 */
 	public static class LocalizedAlertDialogBuilder extends Builder {
 
 		public LocalizedAlertDialogBuilder(Context context, int theme) {
 			super(context, theme);
+		}
+
+		@Override
+		public Builder setItems(CharSequence[] items, OnClickListener listener) {
+			return super.setItems(toRobotoSpannables(items), listener);
+		}
+
+		@Override
+		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+				OnMultiChoiceClickListener listener) {
+			// checkedItems is handed over untouched because the framework writes the checked
+			// state back into the caller's array.
+			return super.setMultiChoiceItems(toRobotoSpannables(items), checkedItems, listener);
 		}
 
 		@Override
@@ -45,6 +60,16 @@
 		}
 
 		@Override
+		public Builder setNeutralButton(CharSequence text, OnClickListener listener) {
+			return super.setNeutralButton(StringUtils.toRobotoSpannable(text.toString()), listener);
+		}
+
+		@Override
+		public Builder setNeutralButton(int textId, OnClickListener listener) {
+			return super.setNeutralButton(StringUtils.getRobotoSpannable(textId), listener);
+		}
+
+		@Override
 		public Builder setPositiveButton(int textId, OnClickListener listener) {
 			return super.setPositiveButton(StringUtils.getRobotoSpannable(textId), listener);
 		}
@@ -55,6 +80,11 @@
 		}
 
 		@Override
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+			return super.setSingleChoiceItems(toRobotoSpannables(items), checkedItem, listener);
+		}
+
+		@Override
 		public Builder setTitle(CharSequence title) {
 			return super.setTitle(StringUtils.toRobotoSpannable(title.toString()));
 		}
@@ -62,6 +92,19 @@
 		@Override
 		public Builder setTitle(int titleId) {
 			return super.setTitle(StringUtils.getRobotoSpannable(titleId));
+		}
+
+		/**
+		 * Converts every item the way the single-text setters convert theirs, into a new array so the
+		 * caller's array keeps its own items. Like those setters it calls toString on each item, so
+		 * spans already on an item are dropped and a null array or item throws NullPointerException.
+		 */
+		private static CharSequence[] toRobotoSpannables(CharSequence[] items) {
+			CharSequence[] converted = new CharSequence[items.length];
+			for (int i = 0; i < items.length; i++) {
+				converted[i] = StringUtils.toRobotoSpannable(items[i].toString());
+			}
+			return converted;
 		}
 
 	}
